A draft stores its position as two separate nullable numbers, and every caller sets them independently. Nothing keeps a draft from holding a latitude with no longitude, or a value such as 95 degrees that no map can use. Code that wants to know whether a draft has a position has to repeat the null checks on both fields itself. Drafts should offer a way to ask whether a usable position is present, and to set or remove both coordinates as one step, with impossible values refused. The stored columns and the parcel format must stay exactly as they are.

The entity keeps `latitude` and `longitude` as public boxed `Double` fields. The comment above them says null means no coordinates and is different from 0.0. Nothing ties the two fields together. Each one is an ordinary public field, so a caller can assign one and forget the other, or assign a number that is not a coordinate at all. The class has no behaviour of its own beyond the constructor and the Parcelable pair. It gives no answer to the plain question of whether this draft has a position.

Callers already reach into these fields directly. The upload screen copies `draft.longitude` into its view model, and the DAO fills `draft.latitude` from a cursor. Every new consumer that wants to show or send a position has to write `latitude != null && longitude != null` itself, and nothing checks the range anywhere. A half-set pair or a latitude of 91.0 goes into the database and into parcels without complaint. The server or a map view then meets it later.

What I want is three small members on the entity. `hasCoordinates()` is true only when both values are present. `setCoordinates(double, double)` validates and assigns both at once. `clearCoordinates()` nulls both. The fields themselves stay public and keep their names and types. Room maps them and other code reads them directly, so making them private or renaming them would break the DAO and the upload screen. That rules out the encapsulation the problem might otherwise suggest. The new methods are an offer to callers, not a barrier.

Room must not pick any of this up as columns. It maps instance fields, and it ignores static fields. The range limits `MAX_LATITUDE` and `MAX_LONGITUDE` are therefore `private static final` and add no column. The methods do not match the getter or setter shape of any existing field, since there is no `coordinates` field. The schema and `DraftDaoImpl` are unaffected.

The parcel must not change either. `writeToParcel` and `CREATOR` stay exactly as they are. They still write and read `latitude` and `longitude` with `writeValue` and `readValue`, so a null survives the trip. A draft that somehow carries only one coordinate still round-trips unchanged. I deliberately do not normalise half pairs in `createFromParcel`, because that would change what existing callers get back from a parcel. `hasCoordinates()` already reports such a draft as having no usable position, which is the right reading of it.

For validation I take the usual ranges, inclusive: latitude from -90 to 90 and longitude from -180 to 180. A helper `isInRange(value, max)` tests `value >= -max && value <= max`. Written this way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds as well. An invalid argument throws `IllegalArgumentException`, with a message naming which coordinate was wrong and its value. The latitude is checked before the longitude. The assignment happens only after both checks pass, so a rejected call leaves the draft's previous coordinates untouched rather than half-overwritten.

Two examples make this concrete. Today, assigning `draft.latitude = 48.2` and leaving `longitude` null stores a lone latitude that no check will notice. With the new lines, `setCoordinates(48.2, 16.37)` sets both fields to those values and `hasCoordinates()` returns true. `setCoordinates(91.0, 10.0)` throws with "latitude out of range: 91.0", and whatever the draft held before stays as it was. `setCoordinates(90.0, -180.0)` is accepted because the bounds are inclusive. After `clearCoordinates()` both fields are null and `hasCoordinates()` is false again.

The `location` text is a separate column, probably a place name shown to the user. `clearCoordinates()` leaves it alone. A user may well keep a named place while dropping exact coordinates, and the method's comment says so. `setCoordinates` takes primitive doubles on purpose. A null argument then cannot reach it, and removing a position has its own explicit method instead of being a null passed to a setter.

Besides the methods, two comments need mending. The class header describes the parcel and should also say that the coordinates belong together and name the methods that handle them as a pair. The field comment should say the two are meant to be set and cleared together, and that a draft with only one of them has no usable position. The constants sit after the other fields with a short comment each.

A test should pin down several things. Both inclusive bounds are accepted for each coordinate. Values just past each bound, NaN and infinity are rejected. A rejected call leaves earlier coordinates unchanged. `hasCoordinates()` is false when either field alone is null. A parcel round trip still returns the same nullable values as before, including a lone latitude. The existing DAO test that collects ids from stored drafts should keep passing untouched, since no column moves.

@@ -2,7 +2,8 @@
  * A drafts table row that is also a Parcelable, so a draft can travel in intents. writeToParcel
  * and CREATOR must handle the fields in exactly the same order and encoding, and the id is
  * parcelled too, so a stored draft keeps its database id. Nullable coordinates and the song id are
- * written as boxed values.
+ * written as boxed values. Latitude and longitude belong together: setCoordinates and
+ * clearCoordinates change both at once, and hasCoordinates is true only when both are present.
  */
 package galsatro.motion.cricket.data.entities;
 
@@ -38,14 +39,62 @@
     public boolean hasComments;
     public String location;
     /**
-     * Boxed, so null means no coordinates and is different from 0.0.
+     * Boxed, so null means no coordinates and is different from 0.0. The two are meant to be set
+     * and cleared together; a draft with only one of them has no usable position.
      */
     public Double latitude;
     public Double longitude;
     @ColumnInfo(name = "song_id")
     public Integer songId;
 
+    /**
+     * Latitude may lie from -90 to 90 degrees. Static, so Room does not map it to a column.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude may lie from -180 to 180 degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Draft() {
+    }
+
+    /**
+     * Whether the draft carries a usable position, which needs both latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the draft never holds half a position. Nothing is
+     * changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range, which is
+     *                                  -90 to 90 for latitude and -180 to 180 for longitude
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates. The location text is left as it is.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        return value >= -max && value <= max;
     }
 
     @Override
